A page that calls getCountryCallingCode can wait forever for an answer. If a second call arrives while the first selection is still open, the first call is dropped without a reply. A result that has no country gets no reply either. Each of these calls should get the ordinary failure answer, and a result still waiting from an earlier selection must not answer the newer call. One call should receive at most one answer. Handling a result must also not crash when the selection fragment has already gone. Successful answers keep their current content.

A page that calls getCountryCallingCode normally suspends some piece of its own logic until the callback fires, so a missing answer is worse than a failure. The present code has two ways to leave that callback silent. It also has one way to crash just after answering. I treat these as one problem, because they all concern how a call ends.

The first silent path is two overlapping calls. The listener is registered on the activity's FragmentManager under COUNTRY_CALLBACK_KEY, and the comment above it already says that a later call's listener replaces it. The earlier callback lives only in the listener that gets replaced. The leftover fragment is removed in the transaction that adds the new one, so the earlier selection can no longer finish, and nothing tells its page.

The second silent path is in sendCountry. The whole body sits inside country?.let, so a null country falls through without invokeSuccess or invokeFailed. The listener reads the country with getParcelable, which returns null when the key is absent. A result bundle that reaches sendCountry without a country therefore ends the call with no reply. The JSONException branch in the same function already answers with invokeFailed(iJsApiCallback), so a plain failure is the established answer when no country can be sent.

The crash is in the cleanup. The listener looks the fragment up by its tag and applies !! to the result. If the fragment has already left the manager, the page gets its answer and then a NullPointerException is thrown on the way out. The isAdded check that follows shows that cleanup is meant to be conditional, so an absent fragment should simply mean that there is nothing to remove.

For the overlap, the new call needs a way to reach the earlier callback. I keep a map in the companion object from FragmentManager to the callback that is currently waiting. An instance field would work only if the same executor object served both calls, and I cannot assume that: the executor is registered by class, and CountryCallingCodeTest constructs a fresh one for its call. The FragmentManager is the right key because the listener and the tagged fragment are both scoped to it, so calls in two different activities do not disturb each other.

I considered posting an artificial failure through setFragmentResult, so that the old listener would answer its own page. That listener fires only while the activity is at least started. In a stopped activity the artificial result would be stored instead, and the new listener would later take it as its own. Calling invokeFailed on the remembered callback has no such dependency on the lifecycle state.

A static map of callbacks raises the question of leaks. WeakHashMap holds its keys weakly but its values strongly, and a callback probably leads back to the activity and so to its FragmentManager, which would keep the key alive. For that reason I wrap the value in a WeakReference. The reference stays valid for as long as it is needed, because the registered listener captures the callback strongly and the FragmentManager holds the listener. Once the activity goes away, nothing in the map keeps it in memory.

The new failSupersededCall runs before the fragment lookup and does two things. It clears any stored result under COUNTRY_CALLBACK_KEY, and it takes the waiting callback out of the map and fails it. The first step matters because a result posted while the activity is stopped is kept by the FragmentManager and handed to whichever listener is active later. Without the clearing, a country chosen for the first call could answer the second one. After that, handleJsApi records its own callback as the waiting one.

The listener now unregisters itself and removes its map entry before it answers. Without the map removal, a later call would find a finished callback and send it a failure after its success. Without the unregistration, a second result from the same fragment would reach the same callback again. A second result is now stored, since no listener is registered, and the clearing at the start of the next call discards it.

Take two calls, A and B, where B arrives while A's selection is open, and the user then picks a country with name "France", language "fr" and mobilePrefix "+33". At present B receives those three values and A receives nothing. With the new lines A receives the plain failure as soon as B starts, and B receives the same three values as before. Now take a single call whose result bundle is empty: getInt gives 0 for the code and getParcelable gives null for the country. Today sendCountry does nothing with that, while the new version calls invokeFailed(iJsApiCallback) once. I use the failure without a code in both cases, because inventing a number could collide with one the fragment already uses.

Some limits remain. A call whose activity is destroyed still gets no answer, but its page is probably gone as well. The replaced fragment posts under the same key, so a result it posts after the new listener is registered and before its own removal runs would still be taken for the new call. Closing that gap would need a key per call, which the fragment would have to know about. The map is unsynchronised, which is fine as long as calls arrive on the main thread. That is probably the case, since this method already works with the FragmentManager directly. It also has to be checked that the Fragment library version in use offers clearFragmentResult and clearFragmentResultListener, which belong to the same result API as setFragmentResultListener.

Tests should pin down the endings of a call. Two overlapping calls should give exactly one failure on the first callback and one success on the second, with the activity started and also with it stopped when the second call arrives. A result without a country should give one failure. A completed call followed by a new one should leave the first callback with only its success. A result delivered after the tagged fragment has been removed should answer the page without throwing. A normal selection should still send name, language and mobilePrefix unchanged.

@@ -5,10 +5,13 @@
  * with the given code and message or a country built by sendCountry, and then removes the
  * container fragment. The fragment tag links the steps: an earlier instance is removed in the same
  * transaction that adds the new one, and the listener finds the instance to remove by that tag.
+ * A call that is still waiting when the next one arrives on the same activity is answered with a
+ * failure first, and so is a call whose result carries neither a failure code nor a country.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.heytap.webpro.annotation.JsApi
 import com.heytap.webpro.jsapi.BaseJsApiExecutor
 import com.heytap.webpro.jsapi.IJsApiCallback
@@ -19,6 +22,8 @@
 import com.platform.usercenter.tools.log.UCLogUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @JsApi(method = "getCountryCallingCode", product = "verify_sys")
 @SecurityExecutor(
@@ -27,22 +32,33 @@
 )
 class GetSupportCountryExecutor : BaseJsApiExecutor() {
     /**
-     * Sends name, language and mobilePrefix as a JSON object, and does nothing when country is
-     * null.
+     * Sends name, language and mobilePrefix as a JSON object, or a plain failure when country is
+     * null, so the page is answered either way.
      */
     private fun sendCountry(country: Country?, iJsApiCallback: IJsApiCallback) {
-        country?.let {
-            JSONObject().let { jsonObject ->
-                try {
-                    jsonObject.put("name", it.name)
-                    jsonObject.put("language", it.language)
-                    jsonObject.put("mobilePrefix", it.mobilePrefix)
-                    invokeSuccess(iJsApiCallback, jsonObject)
-                } catch (e: JSONException) {
-                    invokeFailed(iJsApiCallback)
-                }
-            }
+        if (country == null) {
+            invokeFailed(iJsApiCallback)
+            return
         }
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("name", country.name)
+            jsonObject.put("language", country.language)
+            jsonObject.put("mobilePrefix", country.mobilePrefix)
+            invokeSuccess(iJsApiCallback, jsonObject)
+        } catch (e: JSONException) {
+            invokeFailed(iJsApiCallback)
+        }
+    }
+
+    /**
+     * Answers the call still waiting on fmgr, if there is one, with a plain failure, because the
+     * next call is about to replace its listener and its fragment. A result that was posted but
+     * not yet delivered is dropped, so it cannot answer the next call.
+     */
+    private fun failSupersededCall(fmgr: FragmentManager) {
+        fmgr.clearFragmentResult(COUNTRY_CALLBACK_KEY)
+        pendingCallbacks.remove(fmgr)?.get()?.let { invokeFailed(it) }
     }
 
     override fun handleJsApi(
@@ -59,6 +75,9 @@
         val isLauncherPageInModal = json.optBoolean("isLauncherPageInModal")
         val jsArea = json.optString("jsArea")
         val fmgr = iUwsFragmentInterface.activity.supportFragmentManager
+        // An earlier call gets its answer before this one takes its place as the waiting call.
+        failSupersededCall(fmgr)
+        pendingCallbacks[fmgr] = WeakReference(callback)
         val fragment = fmgr.findFragmentByTag(SELECT_COUNTRY_FRAGMENT_TAG)
 
         // The leftover instance is removed in the same transaction that adds the new one, so the
@@ -83,8 +102,12 @@
 
         // The listener is tied to the activity's lifecycle and fires only while it is at least
         // started. A later call registers a new listener for the same key, which replaces this
-        // one.
+        // one after failSupersededCall has answered this call.
         fmgr.setFragmentResultListener(COUNTRY_CALLBACK_KEY, iUwsFragmentInterface.activity) { _, result ->
+            // The call ends with its first result, so neither a second result nor a later call can
+            // answer this callback again.
+            fmgr.clearFragmentResultListener(COUNTRY_CALLBACK_KEY)
+            pendingCallbacks.remove(fmgr)
             val country = result.getParcelable<Country>(RESULT_COUNTRY)
             val code = result.getInt(CODE)
             val errorMessage = result.getString(ERROR_MESSAGE)
@@ -95,9 +118,10 @@
             } else {
                 sendCountry(country, callback)
             }
-            // The fragment is found again by its tag, not through the instance created above.
-            val fragment = fmgr.findFragmentByTag(SELECT_COUNTRY_FRAGMENT_TAG)!!
-            if (fragment.isAdded) {
+            // The fragment is found again by its tag, not through the instance created above. It
+            // may already be gone, and then there is nothing to remove.
+            val fragment = fmgr.findFragmentByTag(SELECT_COUNTRY_FRAGMENT_TAG)
+            if (fragment != null && fragment.isAdded) {
                 fmgr.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
         }
@@ -109,6 +133,12 @@
         private const val RESULT_COUNTRY = "COUNTRY_CALLBACK_KEY"
         private const val CODE = "code"
         private const val ERROR_MESSAGE = "message"
+
+        // The callback waiting for a result on each FragmentManager. It is shared by all executor
+        // instances, since the next call may come through another one. The registered listener
+        // keeps the callback alive, so the weak value lasts as long as the call is waiting and
+        // does not hold on to the activity.
+        private val pendingCallbacks = WeakHashMap<FragmentManager, WeakReference<IJsApiCallback>>()
     }
 
 }
